The bottom sheet only works in the instance that getInstance returns. When the system recreates it, for example on rotation, the new instance has no view model factory, so the first use of the view model throws. The title is also only set when a new step arrives, so a recreated sheet would show the current step without it. Please let a recreated sheet carry on with the running flow and show the title of the current step. If the flow no longer exists, for example after the process was killed, the sheet should close itself instead of crashing. Existing callers must not need to change.

The root of the problem is where the factory lives. viewModelFactory is a lateinit property, and the only code that assigns it is getInstance, on the object it returns. When an activity is recreated, the fragment manager builds a new CreatePayPalBABottomSheet through the empty constructor, so getInstance never runs for it. The comment on the property says the factory has to be assigned before the view is created, and a recreated instance cannot meet that condition.

It is tempting to think that a surviving view model hides this, because the view model store is retained across a configuration change. It does not help, because the viewModels delegate calls factoryProducer on first access, before it looks in the store. Reading the unassigned lateinit property then throws UninitializedPropertyAccessException, even though the view model the sheet wants is sitting in the store.

The factory therefore has to be kept somewhere that lives as long as the view model does. The natural place is the same store, so I add a small ViewModel called RetainedState, which the sheet obtains with viewModels() and the default factory. In onCreate, an instance built by getInstance copies its factory into retainedState. A recreated instance has nothing to copy and finds the factory left there by the earlier one. The delegate for viewModel now takes its factory from retainedState, gets past factoryProducer, and receives the existing view model from the store.

I considered falling back to the fragment's default factory when none is set. That works after a rotation, because the stored view model is returned and the factory is never asked to create anything. After process death the store is empty, and the default factory would probably fail to construct a view model that needs params and a callback. I would also have no clean way to tell the two cases apart beforehand. With the factory held in retainedState, a null value answers exactly that question. Putting the params into the fragment arguments does not solve it either, since the callback is a live object that cannot be expected to survive the process.

When retainedState holds no factory and savedInstanceState is not null, the flow is gone. onViewCreated then calls dismiss and returns before any code touches viewModel. I keep the savedInstanceState condition on purpose: a sheet constructed directly, without getInstance, is a programming mistake and should still fail loudly. It now fails through checkNotNull, with an IllegalStateException whose message names getInstance, instead of the lateinit exception. The callback belonged to the old process, so there is nobody to notify when the sheet closes this way.

onCancel needs the same care. It calls viewModel.onCancelled() unconditionally, and the dismissed sheet may still receive a cancel before its removal is carried out. Without a check, that path would run into the missing factory again. I make the call depend on the retained factory, so cancelling a live flow still reaches the view model, while cancelling a sheet without one does nothing beyond the super call.

The title is a separate gap that appears as soon as recreation works. updateTitle runs only while a new navigation state is being applied, and the reducer is then told that this state has been applied so that it can be cleared. A recreated sheet therefore probably collects a state with no pending navigation and never sets the title on its fresh view. I store a lambda in retainedState that applies the last title to whichever sheet it is given, and onViewCreated invokes it. The lambda takes the sheet as a parameter and captures only the title value, so it does not keep a destroyed fragment alive. If a newer navigation state arrives while the sheet is stopped, it is applied afterwards as usual and overwrites both the title and the lambda.

Take a rotation on a step whose title is "Review". At present the new instance has an unassigned viewModelFactory, and the first use of viewModel throws. With the change, retainedState.viewModelFactory is the factory from the first instance, so the early exit is skipped, applyTitle sets "Review", and the existing view model is used. savedInstanceState is not null, so the remote controller is not started a second time. Now take a restore after process death. At present it ends in the same exception. With the change, retainedState is new, its factory is null, and the sheet dismisses itself.

getInstance keeps its signature and its assignment, so the call in CreatePayPalBAController compiles as before. RetainedState has to stay non-private with an empty constructor, because the default factory creates it by reflection, and I say so in its comment. Two points still have to be checked outside this class: whether the step fragments supplied by the remote controller tolerate being recreated themselves, and whether the callback or the controller holds on to the old activity.

A test should show the sheet through getInstance, apply a step, recreate the activity, and assert that the same view model instance is used, the controller is started once and the title is present. A second test should restore the sheet from saved state with an empty view model store and assert that it is removed without an exception. It is also worth pinning that cancelling a recreated sheet with a live flow still calls onCancelled once.

@@ -3,7 +3,9 @@
  * from a remote controller through the view model. The sheet must be built with getInstance,
  * because that sets the factory the viewModels delegate needs. On first creation the sheet starts
  * the controller, then collects view state while started. Each new navigation state swaps the
- * child fragment and title and is acknowledged back, and a dismiss flag closes the sheet.
+ * child fragment and title and is acknowledged back, and a dismiss flag closes the sheet. A sheet
+ * recreated by the system picks up the running flow from state kept in its view model store, and
+ * closes itself when that state is gone.
  */
 package com.drasazo.android.controllers.paypalba.modal.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,11 +30,30 @@
 internal class CreatePayPalBABottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * The viewModels delegate reads this lazily on first access of viewModel, so it has to be
-     * assigned before the view is created.
+     * Set by getInstance only. An instance recreated by the system has no factory of its own and
+     * relies on the one in retainedState.
      */
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val viewModel: CreatePayPalBABottomSheetViewModel by viewModels(factoryProducer = { viewModelFactory })
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * The delegate reads the factory lazily on first access of viewModel, so the factory has to be
+     * in retainedState before the view is created.
+     */
+    private val viewModel: CreatePayPalBABottomSheetViewModel by viewModels(
+        factoryProducer = {
+            checkNotNull(retainedState.viewModelFactory) { "The sheet must be built with getInstance" }
+        }
+    )
+
+    /**
+     * What a recreated sheet needs to carry on with the running flow. It has to stay non-private
+     * with an empty constructor, because the default factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var viewModelFactory: ViewModelProvider.Factory? = null
+        var applyTitle: ((CreatePayPalBABottomSheet) -> Unit)? = null
+    }
 
     companion object {
         fun getInstance(params: CreatePayPalBAPrivateParams, callback: CreatePayPalBACallback): CreatePayPalBABottomSheet {
@@ -41,8 +63,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModelFactory?.let { factory -> retainedState.viewModelFactory = factory }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && retainedState.viewModelFactory == null) {
+            // The flow did not survive, for example because the process was killed, and its params
+            // and callback are gone with it.
+            dismiss()
+            return
+        }
+
+        // Show the title of the current step again when the sheet was recreated
+        retainedState.applyTitle?.invoke(this)
 
         // Start the remote controller to create a new PayPal Billing Agreement
         if (savedInstanceState == null) {
@@ -77,7 +114,12 @@
                 .commit()
 
             // Update title based on the new navigation state
-            updateTitle(state.nextNavigationState.title)
+            val title = state.nextNavigationState.title
+            updateTitle(title)
+
+            // Keep the title for a recreated sheet. The lambda gets the sheet as a parameter, so
+            // that it does not hold on to this instance.
+            retainedState.applyTitle = { sheet -> sheet.updateTitle(title) }
 
             // Tells the reducer that the pending navigation state has been applied, so it can be
             // cleared before the next collection.
@@ -91,6 +133,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.onCancelled()
+        // Without a retained factory there is no flow left to cancel
+        if (retainedState.viewModelFactory != null) {
+            viewModel.onCancelled()
+        }
     }
 }
